A side of the title bar cannot be emptied cleanly. After `setLeftButton(null, 0, 0)`, or the same on the right, the text, icon and background all disappear, but the panel stays visible and clickable. Any click listener a screen attached to it still fires when the user taps the blank corner.

Screens that want no back or action button on one side need that side to really go away, without the centred title shifting. They also need an obvious way to ask for this. Showing content on a side again should keep working as it does today.

The full three-argument `setLeftButton` and `setRightButton` set every part of their side on each call. Null text hides the text view with `GONE`. An icon id of 0 or less hides the image view. A background id of 0 or less clears the panel background with `setBackgroundDrawable(null)`. None of this touches the visibility of the panel itself, `_leftPanel` or `_rightPanel`. So when all three parts are absent, the panel is still a `VISIBLE` view with nothing inside it.

That empty panel is the problem. The `getRightButton` comment says callers fetch the panel to attach click listeners, and the listener covers the full tap area. A screen that sets up a back button once and later clears it with `setLeftButton(null, 0, 0)` keeps a live, invisible tap target in the corner. The same happens when a screen clears a side by reusing the one-argument text overload with null. Callers that only deal with a `CustomTitle` probably have no other tidy way to turn a side off. They would have to reach into the panel and set its visibility by hand.

For example, `setLeftButton(null, 0, 0)` today leaves `_leftText` and `_leftImage` at `GONE` and the panel background at null. The panel stays `VISIBLE`, and a tap on it runs whatever listener the screen set. After the change the same call also sets the panel to `INVISIBLE`, so the tap lands nowhere. `setLeftButton("Back")` still shows the text, and now also sets the panel back to `VISIBLE`. That means a side hidden earlier comes back as soon as it gets content again.

The emptiness test mirrors the setters exactly. A side is empty when the text is null and both resource ids are 0 or less, which are the same conditions that hide or clear each part. An empty string counts as content, just as it does in `setTitle`, because the text view is shown for it. A background-only side, such as `setLeftButton(0, bg)`, is not empty. It stays visible, since a caller who asks for a background presumably wants it seen. I put the test in one small private static helper so both sides use the same rule.

I choose `INVISIBLE` rather than `GONE` on purpose. `setTitle` uses `GONE` for a null title, and that suits the title. A side panel is different: the layout probably balances the two panels around the centred title, and `GONE` would collapse one of them and shift the title sideways. `INVISIBLE` keeps the panel's space. The platform also does not dispatch touch events to views that are not `VISIBLE`, so an invisible panel no longer takes taps, which is the whole point. The listener stays attached, so a later call that shows content on the side reactivates it with no extra work.

I also considered leaving the setters alone and adding only explicit hide methods. That would fix screens that know to call them, but not screens that already clear a side with null and zeros. Those calls are plainly meant to empty the side, and leaving them tappable is the actual fault. So I put the visibility update at the end of both full overloads, after the background handling. Every shorter overload funnels into those overloads, so all of them get the behaviour.

For discoverability I add `hideLeftButton` and `hideRightButton`. Each simply calls the full setter with null, 0 and 0. That reuses the one code path and guarantees a hidden side is also cleared of text, icon and background. Screens must call these two methods by name, so they are part of the public surface. `getLeftButton` and `getRightButton` keep returning the same panel views. The methods `BaseActivity` uses to store and return the title view are unaffected.

Several comments need mending because the change makes them incomplete. The class header describes filling each sides with the setters, so it should say that an empty side is hidden and how to hide one outright. The comment in the one-argument `setLeftButton(CharSequence)` explains what passing 0 for both ids does. It should add that null text together with those zeros hides the whole panel. The `getRightButton` comment promises that a listener covers the full tap area, so it should note that the listener does not fire while the side is hidden. I give `getLeftButton` a short pointer to it.

The initial state is unchanged. `initView` only inflates the layout, caches its child views and sets the default title, so panels start with whatever visibility the layout gives them until a setter runs. That keeps screens that never call the setters looking exactly as before. There is one visible difference for callers: any screen that clears a side with null and zeros now gets an inert side instead of a live blank one. That is the behaviour this change is meant to produce.

A test should pin down these cases:
- After `setLeftButton(null, 0, 0)` the left panel reports `INVISIBLE`, and after `setLeftButton("x")` it reports `VISIBLE` again.
- `setRightButton(0, someBackground)` leaves the right panel `VISIBLE`.
- `setRightButton("")` leaves it `VISIBLE`.
- `hideRightButton` after `setRightButton("x", icon, bg)` leaves the right panel `INVISIBLE`, with both child views `GONE` and no background.
- A tap dispatched to a hidden panel does not reach its listener.

@@ -3,7 +3,8 @@
  * optional text and icon. Both constructors inflate the custom_title layout into this view, cache
  * its child views and show the app name as the title. Callers then fill each side with
  * setLeftButton or setRightButton. They take the panel views from getLeftButton or getRightButton
- * to attach click listeners.
+ * to attach click listeners. A side left with no text, icon or background is hidden so it takes no
+ * taps, and hideLeftButton or hideRightButton empty and hide a side outright.
  */
 package com.sm.view;
 
@@ -83,7 +84,8 @@
 	public void setLeftButton(CharSequence text)
 	{
 		// Passing 0 for both ids hides the icon and clears the panel background, because the full
-		// overload treats any id not above 0 as absent.
+		// overload treats any id not above 0 as absent. With null text as well, the whole panel is
+		// hidden.
 		setLeftButton(text, 0, 0);
 	}
 	/**
@@ -160,6 +162,11 @@
 			// A null drawable removes any background, including one set by the layout.
 			_leftPanel.setBackgroundDrawable(null);
 		}
+
+		// An empty side would still take taps; hide it but keep its space so the title stays where
+		// the layout puts it.
+		_leftPanel.setVisibility(isEmptySide(text, leftResourceId, parentResourceId) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	public void setRightButton(CharSequence text)
@@ -236,18 +243,51 @@
 		{
 			_rightPanel.setBackgroundDrawable(null);
 		}
+
+		_rightPanel.setVisibility(isEmptySide(text, rightResourceId, parentResourceId) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 	
 	/**
 	 * Returns the whole right panel, not the icon or text view, so a listener set on it covers the
-	 * full tap area of that side.
+	 * full tap area of that side. While the side is hidden the listener does not fire.
 	 */
 	public View getRightButton() {
 		return _rightPanel;
 	}
 
+	/**
+	 * Returns the whole left panel; see getRightButton.
+	 */
 	public View getLeftButton() {
 		return _leftPanel;
 	}
 
+	/**
+	 * Hides the whole left panel and clears its text, icon and background, so it no longer takes
+	 * taps. The next setLeftButton call with something to show makes it visible again.
+	 */
+	public void hideLeftButton()
+	{
+		setLeftButton(null, 0, 0);
+	}
+
+	/**
+	 * Hides the whole right panel and clears its text, icon and background, so it no longer takes
+	 * taps. The next setRightButton call with something to show makes it visible again.
+	 */
+	public void hideRightButton()
+	{
+		setRightButton(null, 0, 0);
+	}
+
+	/**
+	 * True when a side would show no text, no icon and no background, using the same tests as the
+	 * setters: null text and ids of 0 or less count as absent.
+	 */
+	private static boolean isEmptySide(CharSequence text, int imageResourceId, int backgroundResourceId)
+	{
+		return text == null && imageResourceId <= 0 && backgroundResourceId <= 0;
+	}
+
 }
